The preference that says the friendly name is done can end up wrong in both directions. If the attempt ends in an `Error` instead of an exception, it is still recorded as done, so the box never gets its name. If two calls overlap and one succeeds while the other fails later, the failure wipes out the recorded success and the name is sent again. The preference should become done only when the box accepted the name or does not support setting it. A failed attempt should leave the stored value alone.

The stored flag decides whether the friendly name is ever sent again, because the call returns at once when the flag is already set. The coroutine tracks its outcome in `success`, which starts as true, and the `finally` block passes whatever `success` holds to `PreferenceHelper.setFriendlyNameDone`. So the code assumes the name is done and relies on each failure path to correct that assumption. A path that corrects nothing is recorded as done, and a path that does correct it writes false over whatever is stored by then.

The first weakness shows up with throwables that no handler catches. The widest handler is `catch (exception: Exception)`, and an `Error` such as `NoClassDefFoundError` or `OutOfMemoryError` is not an `Exception`. Suppose `setFriendlyName` throws `NoClassDefFoundError`. Today no handler runs, `success` is still true, and `finally` calls `setFriendlyNameDone(true)` before the `Error` propagates. The box has no name, yet every later call returns immediately. With the new lines `success` is still false at that point, so `finally` stores nothing and the flag keeps its value.

The second weakness is the write of false. The check runs before launching, so two calls made close together can both get past it and both send the request. Say the first succeeds and stores true, and then the second fails with an `IOException`. The second sets `success` to false and its `finally` block stores false, which erases a correct result and causes another request on the next call. With the new lines the second coroutine never touches the preference, so it remains true.

I turn the assumption around: `success` starts as false and becomes true only where there is a reason for it. One such place is directly after `setFriendlyName` returns. Because that assignment is the last statement in the `try` block, nothing after it can fail and leave a wrong true behind. The other is the `FeatureUnavailableException` handler, which today gets its done result by returning while `success` is still true. It now has to set true itself, otherwise a box without the feature would be asked on every call. The `return@launch` there can go, since only `finally` follows the handlers. SOAP fault code 501 keeps marking the name as done.

Adding a `catch (e: Throwable)` that sets false would be the smaller fix for the first weakness. However, it would either swallow an `Error` or need a rethrow, and it would keep the pattern where any forgotten path counts as done. For the second weakness I could block overlapping calls altogether, but that changes when requests are sent, which is a separate decision. Not writing false is enough to protect the flag. It also loses nothing, because the flag was not set when the call got past its check, so a failed attempt has nothing to record.

Some behaviour stays as it is. Two overlapping calls can still both send the request; only the stored result is protected. `setFriendlyNameDone` takes no `macA`, so one flag covers every box, and a success for one box still counts when an overlapping call for another box fails. An `Error` still escapes the coroutine and probably ends the process, so the next attempt would come on a later run of the app. The header comment and the comments in the handlers describe the old rule and have to change with it.

A test should check that `setFriendlyNameDone(true)` is called after a normal return, after `FeatureUnavailableException` and after fault code 501. It should also check that `setFriendlyNameDone` is not called at all after another SOAP fault, an `IOException` or an `Error`. The overlapping case deserves its own test: with the flag set to true while a request is running, a failure of that request must leave it true.

@@ -1,8 +1,10 @@
 /*
- * Sends the friendly name to the box for macA once, in the background, and records in preferences
- * whether that counts as done. The check runs before launching, so the call returns at once when
- * the flag is already set. The request itself runs in a Default-dispatcher coroutine, and its
- * outcome is stored in the finally block.
+ * Sends the friendly name to the box for macA in the background, and records in preferences when
+ * that counts as done: the box has accepted the name, or it does not support setting one. Every
+ * other outcome leaves the flag untouched, so a failed attempt neither counts as done nor undoes
+ * an earlier success. The check runs before launching, so the call returns at once when the flag
+ * is already set. The request itself runs in a Default-dispatcher coroutine, and the flag is
+ * stored in the finally block.
  */
 package de.zalriza.android.one.utils
 
@@ -28,18 +30,21 @@
         }
 
         scope.launch {
-            var success = true
+            // Stays false until the outcome is known to count as done. An Error passes all the
+            // handlers below and must not be recorded as done in the finally block.
+            var success = false
             try {
                 BoxConnectionManagerProvider.getManager()
                     .getBoxConnection(macA)
                     .config
                     .setFriendlyName(FriendlyNameProvider.get())
+                // Has to stay the last statement of the try block.
+                success = true
             } catch (e: FeatureUnavailableException) {
                 val msg = "SetFriendlyName feature not available"
                 Logger.instance.warning(LOG_TAG, msg)
-                // Returning here still runs the finally block with success still true, so an
-                // unavailable feature is recorded as done.
-                return@launch
+                // An unavailable feature is recorded as done, so the request is not repeated.
+                success = true
             } catch (exception: SoapException) {
                 // fault code 501 (not implemented) still marks the name as done,
                 // so the request is not repeated
@@ -52,10 +57,13 @@
                 )
             } catch (exception: Exception) {
                 Logger.instance.error(LOG_TAG, "SetFriendlyName failed:", exception)
-                // Any other failure, and a SOAP fault other than 501, stores false.
-                success = false
+                // success is still false here, as it is after a SOAP fault other than 501.
             } finally {
-                PreferenceHelper.setFriendlyNameDone(success)
+                // The flag was not set when this call passed its check, so storing false could
+                // only undo the success of an overlapping call.
+                if (success) {
+                    PreferenceHelper.setFriendlyNameDone(true)
+                }
             }
         }
     }
